The save step for favourites repeats the same double cast from the ad callback's target down to the pager activity about ten times. That makes each line long and hard to scan, and any later change to how the activity is reached must be repeated everywhere. The behaviour must stay exactly the same.

Today `perform` reaches the pager activity by writing `((Favourite_Pager) ((AdDialogListener) this.host.target).activity)` in full wherever it needs it. It does this for the intent extra, the current pager item, the resources, the content resolver, the progress view, both `handler.postDelayed` calls, both toasts and the ad reload. Nothing between those uses can change `host.target` or its activity, so every one of them yields the same object. The repetition only buries what each statement actually does: reading the extra, decoding the bitmap, posting the delayed steps.

I will resolve the activity once into a local `Favourite_Pager activity` at the top of `perform` and use that local everywhere below it. Another option is a private helper method that returns the cast activity. That would still be called ten times, and it would suggest the value could differ from one call to the next, which it cannot. A single local states the real invariant. `FavouriteDelayedTask` goes through `owner.host` itself, so the public `host` field and the constructor stay as they are. That class is not part of this work.

Evaluation order stays the same. The first statement of `perform` already performed both casts before anything else. So a target that is not an `AdDialogListener`, or an activity that is not a `Favourite_Pager`, still throws the same ClassCastException at the same moment. The other effects also keep their order: the progress view, the 3700 ms post, the insert check, the write, the 2000 ms post, the delete on failure, and the ad reset. The comments about the missing extra and the cleanup remain accurate. A test should pin down that a null extra still shows only the clear-cache toast without touching `ads.AdManager`. It should also check that a successful save posts both `FavouriteDelayedTask` steps.

Two examples show nothing changes. If the extra is a list of two ids and the pager sits on item 1, both versions decode the second id, post step 0, write it, and then post step 1. If the extra is missing, `getIntegerArrayListExtra` returns null, and both versions go straight to the else branch and show "Error: Please clear cache and try again." on the same activity.

@@ -36,16 +36,18 @@
     // Writes the favourite shown in the pager to the gallery, then resets and reloads the ad.
     @Override
     public final void perform() {
+        // Every step below works on the same pager activity, so it is resolved once here.
+        Favourite_Pager activity = (Favourite_Pager) ((AdDialogListener) this.host.target).activity;
         // A missing extra gives null; null or empty skips the save and the ad reset and shows only
         // the clear-cache toast.
-        ArrayList<Integer> favoriteImages = ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).getIntent().getIntegerArrayListExtra("favorite_images");
+        ArrayList<Integer> favoriteImages = activity.getIntent().getIntegerArrayListExtra("favorite_images");
 
         if (favoriteImages != null && favoriteImages.size() > 0) {
-            int currentItem = ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).pager.getCurrentItem();
+            int currentItem = activity.pager.getCurrentItem();
             // The pager must not have more pages than the extra has entries, or get throws
             // IndexOutOfBoundsException.
             int resourceId = favoriteImages.get(currentItem);
-            Bitmap bitmap = BitmapFactory.decodeResource(((Favourite_Pager) ((AdDialogListener) this.host.target).activity).getResources(), resourceId);
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             // DATE_ADDED takes seconds and DATE_TAKEN milliseconds, so 5,250 ms stores 5 here and
@@ -58,7 +60,7 @@
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
             }
-            ContentResolver resolver = ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).getContentResolver();
+            ContentResolver resolver = activity.getContentResolver();
             // insert may return null; the try turns that into an IOException so it goes through
             // the same cleanup as a failed write.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -67,25 +69,25 @@
             // hides on failure too; the 2000 ms exit-and-toast step is posted only after the
             // stream closes without error.
             try {
-                ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).lottieView.setVisibility(View.VISIBLE);
-                ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).handler.postDelayed(new FavouriteDelayedTask(this, 0), 3700);
+                activity.lottieView.setVisibility(View.VISIBLE);
+                activity.handler.postDelayed(new FavouriteDelayedTask(this, 0), 3700);
                 if (imageUri == null) throw new IOException("MediaStore insert failed");
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
-                ((Favourite_Pager) ((AdDialogListener) this.host.target).activity).handler.postDelayed(new FavouriteDelayedTask(this, 1), 2000);
+                activity.handler.postDelayed(new FavouriteDelayedTask(this, 1), 2000);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removing the inserted row keeps a failed write from leaving an empty item in the
                 // gallery.
                 if (imageUri != null) resolver.delete(imageUri, null, null);
-                Toast.makeText((Favourite_Pager) ((AdDialogListener) this.host.target).activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
             }
 
             ads.AdManager.rewardedAd = null;
-            ads.AdManager.loadAd((Favourite_Pager) ((AdDialogListener) this.host.target).activity);
+            ads.AdManager.loadAd(activity);
         } else {
-            Toast.makeText((Favourite_Pager) ((AdDialogListener) this.host.target).activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
